Swiping superset rows is fragile. A row slides under any sideways jitter, even while the user is scrolling the list vertically. When the list takes the touch over, the row stays stuck at its last offset. While a committed row is still sliding away, the same row or another one can be swiped or tapped again. That can commit a second delete against a position that now points at a different exercise, or open the sets dialog for an exercise that is being removed.

Rows should slide only on a clearly sideways drag. They should go back to rest when the list takes over. No new gesture should start until the pending change has been written.

Each row gets a fresh SwipeDetector, or a TextSwipeDetector for the text area, on every bind. On ACTION_DOWN the listener records the raw X. On every ACTION_MOVE it shifts the row by the full horizontal travel through swipe((int) delta) and picks the delete or unsuperset background from the sign of that travel. It stops the ListView from intercepting only once the travel passes MIN_LOCK_DISTANCE, which is 30 px. On ACTION_UP it commits through swipeRemove whenever the absolute travel exceeds MIN_DISTANCE, which is 300. Vertical travel is never looked at.

This causes three separate problems. The first is scrolling. A finger that scrolls the list always drifts a little sideways, and every one of those moves slides the row. For example, down at (500, 800) and a move to (490, 900) shifts the row 10 px left and turns the delete background on. When the ListView then claims the scroll, the row gets ACTION_CANCEL. The cancel branch only makes deleteView visible and returns false, so the row keeps its 10 px offset until something rebinds it. The same thing happens with a larger offset if the user drags sideways a little and then scrolls.

The second problem is that the commit ignores the shape of the gesture. Only the horizontal distance at release is checked. A touch that was never a sideways drag can therefore commit if the finger ends far enough across.

The third problem is the 500 ms window in swipeRemove. During that window the row still has its listeners and nothing marks it as leaving. A tap on its text runs swipe(0), which fights the running animator, and it opens the sets dialog for an exercise that is about to disappear. A second committed swipe on the same row starts a second animator, so a second onAnimationEnd runs later. In the delete branch the first callback removes items.get(position) through remove(). The second callback then calls items.get(position) again with the same captured position. It deletes whichever exercise slid into that slot, or throws if the removed one was last. Other rows have the same exposure. Their captured positions go stale the moment the first callback changes the list.

I want to keep the existing interaction model and its numbers. The margin-based sliding stays, as do the 300 px commit distance, the 30 px lock distance, the locale-dependent direction and the animation. What changes is when a touch counts as a swipe, what happens when it is taken away, and when a new one may begin.

For recognising a swipe, I record the raw Y on down next to originalX. A move only starts sliding once the horizontal travel is above MIN_LOCK_DISTANCE and also larger than the vertical travel. Until then the listener returns true without touching the row, so the ListView is still free to intercept a scroll. At that same moment a new per-listener swiping flag is set, and the existing requestDisallowInterceptTouchEvent(true) call moves inside that branch. Once the flag is set, the move handling is what it was before: delete follows the sign of the travel, the matching background shows, and the row follows the finger.

With the new lines, down at (500, 800) and a move to (460, 810) give a travel of -40 across and 10 down. The row starts sliding at -40 and the delete side shows in a left-to-right locale. A move to (490, 900) leaves the row where it is and the list scrolls normally. One visible difference is that a slide now begins with a jump to just over 30 px instead of creeping from zero. I accept that, because it is exactly what separates the two gestures.

On release, a commit now also requires the swiping flag. The example in the comment still holds: 600 to 250 is 350 past the 300 threshold and commits, and 600 to 450 snaps back. A touch that was never recognised as sideways always snaps back.

Release and cancel now share a small helper. It lets the ListView intercept again, resets motionInterceptDisallowed, clears swiping and makes deleteView visible, which the release branch already did. The cancel branch additionally calls swipe(0) before that, so the row returns to rest. It keeps returning false as before. Releasing the disallow on cancel is new, and it is harmless because that call is exactly what the release path already does.

The background choice is pulled into two helpers. One reports whether a travel points to the delete side. The other shows the matching background. The move branch no longer duplicates the visibility calls in an if and an else, and the direction rule lives in one place. A travel of exactly 0 still counts as the unsuperset side, as the old else did. With the lock condition in place, a row never starts sliding with zero travel anyway.

For the commit window, a per-listener flag is not enough. The danger spans rows, and the listeners are recreated on each bind, so the lock has to sit on the adapter itself. I add actionInProgress next to gestureDetector. swipeRemove sets it first thing, and onAnimationEnd clears it as its last statement, after either the delete or the unsuperset writes. While it is set, ACTION_DOWN returns false. That also means the view does not deliver the rest of that touch to the listener, so no slide, commit or snap-back can happen.

TextSwipeDetector checks the flag before asking the gesture detector about a tap, so no dialog opens for a row that is on its way out. The event then falls through to the superclass, whose down handling refuses it. Skipping gestureDetector while locked only means it misses a touch that nobody is acting on, and the next down resets it.

I considered making swipeRemove idempotent per row by checking whether this listener has already committed. That would stop the double delete on one row. It would not stop a tap or swipe on a neighbouring row, whose captured position is about to become wrong when remove() shifts the list. The adapter-wide lock covers both cases. The rows of one superset are few, so blocking them all for half a second costs nothing noticeable.

Some edge cases need checking. The committing gesture itself already has its down, so setting the lock during its up does not disturb the release bookkeeping that runs right after swipeRemove. In the delete branch, remove() notifies the adapter and the rebind installs listeners with fresh positions. Clearing the flag after that, inside the same callback, lets the next gesture use those fresh positions. Nothing in this class cancels the animator, so onAnimationEnd is the one place the lock needs to be released.

Comments have to follow the behaviour. The file header, the SwipeDetector description and the MIN_LOCK_DISTANCE and delete field notes should say that sliding starts only on a clear sideways drag. The swipeRemove and TextSwipeDetector notes should mention the lock. The example in the move comment gains a Y coordinate, because the old one alone no longer decides anything.

A test should pin down four things. A mostly vertical drag followed by a cancel leaves both margins at 0. A release after a vertical drag that ends 350 px sideways does not commit. A second down while actionInProgress is true returns false and opens no dialog. Two quick swipes on the same row delete exactly one exercise.

@@ -1,9 +1,11 @@
 /*
  * Shows the exercises of one superset as swipeable rows inside a parent workout list, and turns
  * gestures on those rows into database changes. getView binds each row and attaches two touch
- * listeners that capture the row's position. SwipeDetector slides the row by editing its margins,
- * and a release past the threshold runs swipeRemove, whose animation-end callback either deletes
- * the exercise or moves it out of the superset into the parent order. TextSwipeDetector first asks
+ * listeners that capture the row's position. SwipeDetector slides the row by editing its margins
+ * once a drag is clearly sideways, puts it back when the list takes the touch over, and a release
+ * past the threshold runs swipeRemove, whose animation-end callback either deletes the exercise or
+ * moves it out of the superset into the parent order. Until that callback has run, no row starts a
+ * new gesture. TextSwipeDetector first asks
  * the shared GestureDetector whether the touch was a tap, which opens the parent adapter's sets
  * dialog instead. The parent EditWorkoutAdapter supplies that dialog, its full item list and
  * savePositions.
@@ -68,6 +70,12 @@
      * single tap on the lifting event.
      */
     private GestureDetector gestureDetector;
+    /**
+     * True from the moment a swipe is committed until its animation-end callback has written the
+     * change. Every listener captured its position at bind time and those positions go stale once
+     * the list changes, so while this is set no row starts a new gesture or opens the sets dialog.
+     */
+    private boolean actionInProgress = false;
 
 //==================================================================================================
 // Constructor
@@ -174,8 +182,9 @@
     }
 
     /**
-     * Slides a row horizontally with the finger; on release past MIN_DISTANCE it animates the row
-     * away and commits a delete or an unsuperset, chosen by the direction of the last move.
+     * Slides a row horizontally with the finger once the drag is clearly sideways and puts it back
+     * if the list takes the touch over; on release past MIN_DISTANCE it animates the row away and
+     * commits a delete or an unsuperset, chosen by the direction of the last move.
      */
     public class SwipeDetector implements View.OnTouchListener {
 
@@ -185,14 +194,25 @@
          */
         private static final int MIN_DISTANCE = 300;
         /**
-         * Pixels of travel after which the ListView is stopped from taking the gesture over as a
-         * vertical scroll.
+         * Pixels of sideways travel, which must also exceed the vertical travel, before the row
+         * starts to slide and the ListView is stopped from taking the gesture over as a vertical
+         * scroll.
          */
         private static final int MIN_LOCK_DISTANCE = 30;
         private boolean motionInterceptDisallowed = false;
         /**
-         * Rewritten on every move: true when the drag points toward the start edge of the reading
-         * direction, false toward the end edge.
+         * Set once the current touch has been recognised as a sideways drag; only such a drag
+         * moves the row or commits on release. Cleared on every down, release and cancel.
+         */
+        private boolean swiping = false;
+        /**
+         * Raw screen Y at ACTION_DOWN, compared with the vertical travel to tell a sideways drag
+         * from a scroll.
+         */
+        private float originalY;
+        /**
+         * Rewritten on every move of a sideways drag: true when the drag points toward the start
+         * edge of the reading direction, false toward the end edge.
          */
         private boolean delete = true;
         /**
@@ -224,66 +244,74 @@
             switch(event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
+                    // While a committed row is still sliding away, no new gesture starts on any
+                    // row; returning false also keeps the rest of this touch from the listener.
+                    if (actionInProgress) {
+                        return false;
+                    }
+
                     // Returning true on down is what makes the view deliver the following move and
                     // up events to this listener.
                     originalX = event.getRawX();
+                    originalY = event.getRawY();
+                    swiping = false;
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
                     newX = event.getRawX();
                     float delta = newX - originalX;
-
-                    if(Math.abs(delta) > MIN_LOCK_DISTANCE) {
-                        if(listView != null && !motionInterceptDisallowed) {
-                            listView.requestDisallowInterceptTouchEvent(true);
-                            motionInterceptDisallowed = true;
+                    float deltaY = event.getRawY() - originalY;
+
+                    // The row stays at rest until the drag is clearly sideways: more than
+                    // MIN_LOCK_DISTANCE across and further across than down. Only then is the
+                    // ListView stopped from intercepting. Example: down at (500, 800) and a move
+                    // to (460, 810) start the slide; a move to (490, 900) leaves the row in place
+                    // and the list free to scroll.
+                    if (!swiping) {
+                        if (Math.abs(delta) > MIN_LOCK_DISTANCE && Math.abs(delta) > Math.abs(deltaY)) {
+                            swiping = true;
+
+                            if(listView != null && !motionInterceptDisallowed) {
+                                listView.requestDisallowInterceptTouchEvent(true);
+                                motionInterceptDisallowed = true;
+                            }
+                        } else {
+                            return true;
                         }
                     }
 
                     // In a left-to-right locale a leftward drag (negative delta) shows the delete
                     // background and a rightward one the unsuperset background; right-to-left
-                    // swaps them. Example: down at 500 and a move to 420 give delta -80, delete =
-                    // true and swipe(-80).
-                    if(delta < 0 && isLeftToRight || delta > 0 && !isLeftToRight) {
-                        delete = true;
-                        holder.unsupersetview.setVisibility(View.GONE);
-                        holder.deleteView.setVisibility(View.VISIBLE);
-                        swipe((int) delta);
-                    }
-                    else {
-                        delete = false;
-                        holder.unsupersetview.setVisibility(View.VISIBLE);
-                        holder.deleteView.setVisibility(View.GONE);
-                        swipe((int) delta);
-                    }
+                    // swaps them. Example: down at (500, 800) and a move to (420, 805) give delta
+                    // -80, delete = true and swipe(-80).
+                    delete = isDeleteDirection(delta);
+                    showBackground(delete);
+                    swipe((int) delta);
 
                     return true;
 
                 case MotionEvent.ACTION_UP:
                     newX = event.getRawX();
                     // Only the size of the travel counts here; the action comes from delete as
-                    // last set during a move. Example: 600 to 250 gives 350 > 300 and commits,
-                    // while 600 to 450 snaps back.
+                    // last set during a move. A touch that never became a sideways drag cannot
+                    // commit. Example: 600 to 250 gives 350 > 300 and commits, while 600 to 450
+                    // snaps back.
                     float deltaX = originalX - newX;
 
-                    if(Math.abs(deltaX) > MIN_DISTANCE) {
+                    if(swiping && Math.abs(deltaX) > MIN_DISTANCE) {
                         swipeRemove();
                     } else {
                         swipe(0);
                     }
 
-                    if(listView != null) {
-                        listView.requestDisallowInterceptTouchEvent(false);
-                        motionInterceptDisallowed = false;
-                    }
-
-                    // The delete background is made visible again after either outcome.
-                    holder.deleteView.setVisibility(View.VISIBLE);
-
+                    endGesture();
                     return true;
 
                 case MotionEvent.ACTION_CANCEL:
-                    holder.deleteView.setVisibility(View.VISIBLE);
+                    // The ListView has taken the touch over, usually for a vertical scroll, so the
+                    // row goes back to rest instead of keeping its last offset.
+                    swipe(0);
+                    endGesture();
                     return false;
             }
 
@@ -302,13 +330,51 @@
 	        params.leftMargin = distance;
 	        holder.swipeView.setLayoutParams(params);
 	    }
+
+	    /**
+	     * True when a horizontal travel of delta points toward the start edge of the reading
+	     * direction, which is the delete side: leftward in left-to-right locales, rightward in
+	     * right-to-left ones. A travel of 0 counts as the unsuperset side.
+	     */
+	    private boolean isDeleteDirection(float delta)
+	    {
+	        return delta < 0 && isLeftToRight || delta > 0 && !isLeftToRight;
+	    }
+
+	    /**
+	     * Shows the background matching the side the row is dragged to and hides the other.
+	     */
+	    private void showBackground(boolean forDelete)
+	    {
+	        holder.unsupersetview.setVisibility(forDelete ? View.GONE : View.VISIBLE);
+	        holder.deleteView.setVisibility(forDelete ? View.VISIBLE : View.GONE);
+	    }
+
+	    /**
+	     * Closes the current touch, whether it ended in a release or was taken over: the ListView
+	     * may intercept again, the drag is forgotten and the delete background is made visible
+	     * again, as after every gesture.
+	     */
+	    private void endGesture()
+	    {
+	        if(listView != null) {
+	            listView.requestDisallowInterceptTouchEvent(false);
+	            motionInterceptDisallowed = false;
+	        }
+
+	        swiping = false;
+	        holder.deleteView.setVisibility(View.VISIBLE);
+	    }
 	
 	    /**
 	     * Animates the row a further full display width in the swipe direction over 500 ms, then
-	     * writes the result to the database when the animation ends.
+	     * writes the result to the database when the animation ends. From here until that write is
+	     * done, actionInProgress keeps every row from starting a new gesture.
 	     */
 	    private void swipeRemove()
 	    {
+	        actionInProgress = true;
+
 	        final View finalSwipeView = holder.swipeView;
 	        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) finalSwipeView.getLayoutParams();
 
@@ -424,6 +490,10 @@
                             }
                         }
                     }
+
+                    // The change is written and any rebind has fresh positions, so rows may take
+                    // gestures again.
+                    actionInProgress = false;
                 }
 
                 @Override
@@ -441,7 +511,8 @@
 
     /**
      * Same swipe handling for the text area, plus tap-to-edit: a tap on the exercise text opens
-     * the parent's sets dialog with the item's name and current set count.
+     * the parent's sets dialog with the item's name and current set count, unless a committed
+     * swipe is still animating.
      */
     public class TextSwipeDetector extends SwipeDetector {
 
@@ -456,7 +527,10 @@
             // down and up counts. Under 5 px of travel counts as a tap rather than a drag.
             float delta = event.getRawX() - originalX;
 
-            if(gestureDetector.onTouchEvent(event) && Math.abs(delta) < 5) {
+            // While a committed row is still animating, the item at position may be about to
+            // leave the list, so no dialog opens for it; the event then goes on to SwipeDetector,
+            // whose down handling refuses it as well.
+            if(!actionInProgress && gestureDetector.onTouchEvent(event) && Math.abs(delta) < 5) {
                 adapter.showSetsDialog(items.get(position).getName(), String.valueOf(items.get(position).getSets()));
                 // Puts the row back at zero offset in case a small move during the tap shifted it.
                 swipe(0);
